The get-off reminder screen shows the current stop-count choice only in the summary line. The six fixed rows (即将到站 and 提前1 to 5个站) only show 已选择 after the user taps one. On opening the screen, the stored choice is not marked on its row.

Picking a value from the dialog also leaves an old 已选择 marker in place. The list can then contradict the summary. For example, a tapped row Two can stay marked after choosing 提前7个站.

The rows should always agree with the saved setting: on open, after a tap, and after a dialog pick. A choice with no row should leave no row marked.

Today the setting reaches the screen through three paths that behave differently. initView turns setValue into the summary text through a long if/else chain and leaves the row markers alone. The row-tap cases in onClick set their own marker to red 已选择 and hide the other five. The picker dialog writes which to preferences and updates tvSetValue. Its own comment says the per-row markers are not touched. So the rows reflect only the most recent row tap in this session, never what is stored.

Two concrete cases show the mismatch. Suppose the stored value is 3. Under the present lines, the screen opens with 提前3个站 in the summary, and nothing in code sets tvThree to 已选择. Now suppose the user taps row Two and then picks 提前7个站 from the dialog. The summary reads 提前7个站, but tvTwo still shows 已选择. The user then sees two different answers to the same question.

I want one place that knows how to mark a row for a given stop count, and I want it called wherever the value changes without a row tap. The row order already lines up with the stored int: arrival is 0, and rows One to Five are 1 to 5. So a small array of the six marker TextViews, indexed by value, is enough. The matching index gets the same treatment a row tap gives it: red_light colour, 已选择, VISIBLE. Every other index goes GONE. Any value outside 0 to 5 matches no index, so all markers are hidden. That covers 6 to 10 from the dialog, and the odd values that make initView show 未选择. This is the honest display for a choice that has no fixed row.

I could also rewrite the six row-tap cases to call the new helper, which would shrink onClick a lot. I am leaving them as they are. They already produce exactly the state the helper produces for their own value, so rewriting them adds no behaviour. Keeping them avoids touching working branches for a change that is about the screen's initial and dialog-driven state. I am also not restricting the dialog to 0 to 5 so that every choice has a row. The picker deliberately offers up to 10, and that range is part of what users can store.

The call sites are few. In initView, the helper runs right after the summary chain. At that point every marker TextView has been looked up and setValue has been loaded by initData. The default of 2 when the key is missing therefore also marks row Two, which matches the 提前2个站 summary. In the dialog, the call goes after the if/else, so both branches pass which. Picking 即将到站 marks the arrival row, picking 提前4个站 marks row Four, and picking 提前8个站 clears all markers.

Comments need mending where they become false. The dialog comment saying the markers are not touched has to go. The class header says both the dialog and the row taps update the summary text, and it should now also mention the marker. The setValue comment says only initView reads setValue "to build the summary text". It now places the marker too, and the ordering requirement on initData still holds.

Edge cases are limited. The helper relies on the TextViews being non-null, so it must not run before initView's findViewById calls. Both call sites satisfy that, since the dialog only opens from a click registered in initView. Negative stored values fall through to the GONE branch for every row, so nothing breaks. Nothing stored changes: the same key and the same int values are written as before. The summary texts are also unchanged.

A test through the existing activity-opening helper should check three things. First, with 3 stored, tvThree is VISIBLE with 已选择 and the other five are GONE on open. Second, with no stored value, row Two is marked. Third, with 7 stored, all six markers are GONE while the summary reads 提前7个站.

@@ -2,7 +2,8 @@
  * Lets the user choose how many stops before the destination a get-off reminder should fire, and
  * manage the list of active get-off reminders. The choice is an int stored in shared preferences
  * under one key. 0 means 即将到站 and n means n stops ahead. Both the picker dialog and the row taps
- * write that int and update the summary text. The reminder list is a local copy of
+ * write that int, update the summary text and mark the matching row 已选择 (no row for values
+ * above 5). The reminder list is a local copy of
  * RealtimeManager's list that backs the adapter. initListData refills it, and swiping a row
  * cancels that reminder's timer, removes it from the manager's list and saves the list.
  */
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Stop count loaded in initData, defaulting to 2 when no preference exists. Only initView
-	 * reads it, to build the summary text, so initData has to have run first.
+	 * reads it, to build the summary text and mark the matching row, so initData has to have run
+	 * first.
 	 */
 	private int setValue;
 	private boolean isAnimation;
@@ -83,8 +85,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Both branches store which itself and differ only in the label. For example,
-					// which = 3 saves 3 and shows 提前3个站. The per-row 已选择 markers are not touched
-					// here.
+					// which = 3 saves 3 and shows 提前3个站. The row markers then follow the new
+					// value, and a value above 5 leaves no row marked.
 					if(0 == which){
 						preferences.edit().putInt(RealtimeManager.KEY_IS_ARRIVAL_GETOFF_SETTING, 0).commit();
 						tvSetValue.setText("即将到站");
@@ -92,6 +94,7 @@
 						preferences.edit().putInt(RealtimeManager.KEY_IS_ARRIVAL_GETOFF_SETTING, which).commit();
 						tvSetValue.setText("提前"+which+"个站");
 					}
+					showSelectedMarker(which);
 				}
 			});
             AlertDialog dialog1 = builder.create();
@@ -282,6 +285,9 @@
 		else{
 			tvSetValue.setText("未选择");
 		}
+		
+		// Mark the row of the stored choice so the list agrees with the summary on opening.
+		showSelectedMarker(setValue);
 		
 		//实时更新相关list
 		lvList = (ListView) findViewById(R.id.lvList);
@@ -394,5 +400,24 @@
 			getOffListdata.addAll(RealtimeManager.getGetOffDataList());
 			adapter.notifyDataSetChanged();
 		}
+		
+		/**
+		 * Marks the row for the given stop count as 已选择 in red and hides the markers of the other
+		 * rows, the same way a row tap does. Row order matches the stored value (arrival is 0, rows
+		 * One to Five are 1 to 5). Any other value hides every marker, so no row claims a choice
+		 * that is not in effect. Needs the views found in initView.
+		 */
+		private void showSelectedMarker(int value){
+			TextView[] markers = {tvArrivalling, tvOne, tvTwo, tvThree, tvFour, tvFive};
+			for (int i = 0; i < markers.length; i++) {
+				if (i == value) {
+					markers[i].setTextColor(getResources().getColor(R.color.red_light));
+					markers[i].setText("已选择");
+					markers[i].setVisibility(View.VISIBLE);
+				} else {
+					markers[i].setVisibility(View.GONE);
+				}
+			}
+		}
 
 }
